The membership screen only works when the answer carries at least three products. With fewer, filling the tiles fails with an index error and nothing can be bought. It also forgets the user's choice: a tile tapped while the info is still loading is replaced by the first product when the answer arrives, and recreating the activity goes back to the first one too. Show only the tiles that have a product, keep the chosen tile in both cases, and fall back to the first when the choice is not on offer. If nothing is on offer, the renew button should not respond.

The screen ties three views to three fixed positions in the products list. loadVipInfo reads positions 0, 1 and 2 without asking how many there are, and each tile's click handler does the same for its own position. The number of products is decided by the answer, so the screen depends on something it never checks.

Take an answer with two products. Under the present lines, `bean` gets product 0, tv_month_one and tv_month_two get their names, and then `get(2)` for tv_month_three throws, assuming getProducts is an ordinary list. No price label has been set by then, the membership badge code is never reached, and neither is the final performClick. One missing product costs the user the whole screen, not just one tile.

The second weakness is about the choice itself. The handlers already allow a tap before the info arrives: they move the selected state and skip the rest because mVipInfo is null. But loadVipInfo ends with `mVipOne.performClick()`, whatever was tapped. Suppose the user taps the second tile while the request is under way. It lights up, then the answer arrives, the first tile takes over, and `bean` holds product 0. A user who does not notice the jump goes on to pay for something they did not pick.

The same thing happens on recreation, for example after a rotation if the activity is not set to handle that itself. Nothing in the present lines records the selection outside the views' selected state and `bean`, and a new instance begins with a blank `bean`. The info is requested again and the first tile wins again.

Both problems share one cause: there is no notion of which tile is chosen, only three handlers that each know their own hard-coded position. So I want a single field for the chosen position, mSelectedTile, and a single method, selectTile, that applies it. Taps, restoring and loading all go through that method, which means the highlight, the button text and `bean` cannot drift apart.

I could instead leave the three handlers in place and put a size check around every read. That stops the exception, but it multiplies conditions across code that is already the same block three times, and it still does nothing about the lost choice. Swapping the tiles for a scrolling list with an adapter would handle any number of products, but it needs new layouts and changes how the screen looks, which is far more than this calls for. Three id arrays, where position i belongs to product i, keep the existing layout and remove the repetition.

For a tile without a product I prefer INVISIBLE to GONE. The tiles probably sit side by side in one row, and taking one out of the layout could stretch or shift the others. An invisible view keeps its space and takes no taps. This relies on the name and price labels being inside the tile's own view, which is probably so but has to be checked in the layout. renderTile also sets VISIBLE when there is a product, so a later answer with more products would bring a tile back.

On load the rule is simple: if the chosen position has a product, keep it, otherwise take position 0. With no choice made, mSelectedTile is -1, hasProduct says no, and the first tile is selected exactly as today. With the second tile tapped early and three products returned, position 1 stays selected and `bean` holds product 1. With the third tile tapped early and only two products returned, tile three disappears and the first is selected, because a hidden selection would leave the user paying for something unseen.

An empty list needs its own answer. All three tiles are hidden, and there is nothing to copy into `bean`. I replace `bean` with a fresh blank one so that no earlier product can linger, and disable mTvRenew so that the pay dialog does not open over nothing. The pay listener already refuses a product with no id, no name or no positive price, so a blank `bean` is safe there in any case. The button is only enabled or disabled once the info is there; before that it behaves as it does now. Whether it also looks disabled depends on its background, which is worth checking on a device.

For recreation I save mSelectedTile in onSaveInstanceState and read it back in initData, which receives the saved bundle. Restoring goes through selectTile while mVipInfo is still null, so it only marks the tile; the product is applied when the new answer comes. I store the position and not the product, because the price and name should always come from the latest answer. If the first instance is destroyed before any choice or answer, the saved value is -1 and nothing is marked, as on a first start. The base class probably passes its onCreate bundle straight into initData; that is the one assumption here to confirm.

Replacing performClick with a direct call to selectTile has a small side effect: loading no longer triggers the click sound or accessibility click event that a simulated tap can produce. I consider that an improvement, since the user has not tapped anything at that moment. The state the call leaves behind is the same for an answer with three products and no earlier choice.

I keep reading each product through `getProducts().get(index)` instead of holding it in a local variable. Its class is not named in these lines, and it need not be the same class as `bean`, which is filled field by field. The price still goes through `mPresenter.doubleTrans`, so labels are formatted as before. An answer with more than three products still shows the first three, because the loops run over the tiles and not over the list.

Callers are not affected. The chat screens, the feed adapters and the user page all open this screen through `VipActivity.start` with a context, and that method does not change. The comments do need attention: the header and the loadVipInfo comment both say the first product is always the default, and the comment above the tile handlers says the list must have at least three entries. None of that stays true, so they are rewritten along with the code.

Tests should pin the selection rule and the tile count. An answer with three products and no tap selects the first tile and puts product 0 in `bean`. A tap on the second tile before the answer leaves the second selected and product 1 in `bean`, and so does recreating the activity after that tap. Two products leave the third tile invisible, with the badge still set; an early tap on the third then falls back to the first. An empty list hides all three tiles and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen. It shows the user's avatar and name, three product tiles,
  * the current membership state, and a buy or renew button that needs the agreement checkbox ticked
  * first. initData wires the views and listeners, then asks the presenter for membership info; the
- * answer arrives in loadVipInfo, which fills the tiles and selects the first one. The shared
- * `bean` holds whichever product is selected: tile clicks overwrite it, and the pay dialog and
+ * answer arrives in loadVipInfo, which fills one tile per product, hides the tiles left over and
+ * selects the tile the user picked earlier, or else the first one. The shared
+ * `bean` holds whichever product is selected: selectTile overwrites it, and the pay dialog and
  * payDialogListener read it to place an order. A "vip_give" EventBus event closes the screen, so
  * registering in initData is paired with unregistering in onDestroy.
  */
@@ -51,14 +52,21 @@
 
 public class VipActivity extends BaseMvpActivity<VipPresenter> implements VipContract.View {
 
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    private static final int NO_TILE = -1;
+    /**
+     * Views of the product tiles. Position i in each array belongs to product i of the answer.
+     */
+    private static final int[] TILE_IDS = {R.id.cl_month_one, R.id.cl_month_two, R.id.cl_month_three};
+    private static final int[] TILE_NAME_IDS = {R.id.tv_month_one, R.id.tv_month_two, R.id.tv_month_three};
+    private static final int[] TILE_PRICE_IDS = {R.id.tv_month_count_one, R.id.tv_month_count_two, R.id.tv_month_count_three};
+
     private SimpleDraweeView mAvatar;
-    private View mVipOne;
-    private View mVipTwo;
-    private View mVipThree;
+    private View[] mTiles;
     private View mTvRenew;
     /**
      * Stays null until loadVipInfo runs. Tile clicks before that only change which tile is
-     * selected and leave `bean` and the button text alone.
+     * selected and leave `bean` and the button text alone; loadVipInfo then applies the choice.
      */
     private VipInfoEntity mVipInfo;
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Starts as an empty product. Until loadVipInfo or a tile click copies a real product into it,
-     * the pay listener's guard rejects it.
+     * the pay listener's guard rejects it. It is replaced by an empty one again when the answer
+     * offers no product.
      */
     private ProductListEntity.ListsBean bean = new ProductListEntity.ListsBean();
     /**
@@ -93,6 +102,12 @@
     };
 
     private final StatusBarTool mStatusBar = new StatusBarTool();
+
+    /**
+     * Position of the chosen tile, or NO_TILE while nothing has been chosen. Saved with the
+     * instance state so that the choice outlives a recreated activity.
+     */
+    private int mSelectedTile = NO_TILE;
 
     public static void start(Context ctx) {
         Router.newIntent(ctx).to(VipActivity.class).launch();
@@ -127,9 +142,10 @@
 
         mAvatar = findViewById(R.id.iv_avatar);
 
-        mVipOne = findViewById(R.id.cl_month_one);
-        mVipTwo = findViewById(R.id.cl_month_two);
-        mVipThree = findViewById(R.id.cl_month_three);
+        mTiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            mTiles[i] = findViewById(TILE_IDS[i]);
+        }
         mTvRenew = findViewById(R.id.tv_renew);
         mTvGift = findViewById(R.id.tv_gift);
 
@@ -139,42 +155,21 @@
         FrescoImageLoader.avatarImage(mAvatar, userInfo.getAvatar());
         VipLevelUtils.setNickNameUI(findViewById(R.id.tv_name), userInfo.getName(), userInfo.getVip());
 
-        // Each tile handler makes its tile the only selected one. Once info has loaded, it copies
-        // the product at a fixed index (0, 1 or 2) into `bean` and relabels the button, so the
-        // products list must have at least three entries.
-        mVipOne.setOnClickListener(v -> {
-            mVipOne.setSelected(true);
-            mVipTwo.setSelected(false);
-            mVipThree.setSelected(false);
-            if (mVipInfo != null) {
-                renderBtn(mVipInfo.getProducts().get(0).getToLevel());
-                bean.setPrice(mVipInfo.getProducts().get(0).getPrice());
-                bean.setName(mVipInfo.getProducts().get(0).getName());
-                bean.setProductid(mVipInfo.getProducts().get(0).getProductid());
+        // Each tile only reports its position; selectTile moves the highlight and, once info has
+        // loaded, the product and the button text with it.
+        for (int i = 0; i < mTiles.length; i++) {
+            final int index = i;
+            mTiles[i].setOnClickListener(v -> selectTile(index));
+        }
+
+        // Marks the tile that was chosen before the activity was recreated. Its product follows
+        // when loadVipInfo runs.
+        if (savedInstanceState != null) {
+            int savedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+            if (savedTile != NO_TILE) {
+                selectTile(savedTile);
             }
-        });
-        mVipTwo.setOnClickListener(v -> {
-            mVipOne.setSelected(false);
-            mVipTwo.setSelected(true);
-            mVipThree.setSelected(false);
-            if (mVipInfo != null) {
-                renderBtn(mVipInfo.getProducts().get(1).getToLevel());
-                bean.setPrice(mVipInfo.getProducts().get(1).getPrice());
-                bean.setName(mVipInfo.getProducts().get(1).getName());
-                bean.setProductid(mVipInfo.getProducts().get(1).getProductid());
-            }
-        });
-        mVipThree.setOnClickListener(v -> {
-            mVipOne.setSelected(false);
-            mVipTwo.setSelected(false);
-            mVipThree.setSelected(true);
-            if (mVipInfo != null) {
-                renderBtn(mVipInfo.getProducts().get(2).getToLevel());
-                bean.setPrice(mVipInfo.getProducts().get(2).getPrice());
-                bean.setName(mVipInfo.getProducts().get(2).getName());
-                bean.setProductid(mVipInfo.getProducts().get(2).getProductid());
-            }
-        });
+        }
 
         // The pay dialog opens only while the agreement box is checked; otherwise a toast asks the
         // user to agree first. The dialog gets the current `bean` and the shared listener.
@@ -204,6 +199,16 @@
         mPresenter.vipInfo(UserManager.getInstance().provideSweetId());
     }
 
+    /**
+     * Saves only the position of the chosen tile. The product behind it is read again from the
+     * next answer, so its name and price are never stale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Defaults `bean` to the first product, labels the three tiles with names and prices formatted
-     * by the presenter, then sets the expiry badge from the status. Status 0 means not a member, 1
+     * Fills or hides each tile, sets the expiry badge from the status, then selects the tile the
+     * user chose earlier, or the first one if there is no such choice or it has no product.
+     * Status 0 means not a member, 1
      * means active with an expiry date, and 2 means expired; any other value leaves the badge
      * unchanged.
      */
@@ -225,17 +231,9 @@
     public void loadVipInfo(VipInfoEntity vipInfo) {
         mVipInfo = vipInfo;
 
-        bean.setPrice(vipInfo.getProducts().get(0).getPrice());
-        bean.setName(mVipInfo.getProducts().get(0).getName());
-        bean.setProductid(mVipInfo.getProducts().get(0).getProductid());
-
-        ((TextView) findViewById(R.id.tv_month_one)).setText(vipInfo.getProducts().get(0).getName());
-        ((TextView) findViewById(R.id.tv_month_two)).setText(vipInfo.getProducts().get(1).getName());
-        ((TextView) findViewById(R.id.tv_month_three)).setText(vipInfo.getProducts().get(2).getName());
-
-        ((TextView) findViewById(R.id.tv_month_count_one)).setText(mPresenter.doubleTrans(vipInfo.getProducts().get(0).getPrice()));
-        ((TextView) findViewById(R.id.tv_month_count_two)).setText(mPresenter.doubleTrans(vipInfo.getProducts().get(1).getPrice()));
-        ((TextView) findViewById(R.id.tv_month_count_three)).setText(mPresenter.doubleTrans(vipInfo.getProducts().get(2).getPrice()));
+        for (int i = 0; i < mTiles.length; i++) {
+            renderTile(i);
+        }
 
         if (vipInfo.getStatus() == 0) {
             ((TextView) findViewById(R.id.tv_expire)).setText("普通甜品");
@@ -251,9 +249,35 @@
             findViewById(R.id.tv_expire).setBackgroundResource(R.drawable.bg_un_vip_expire);
         }
 
-        // Simulates a tap on the first tile so it is shown as selected and the button text matches
-        // the status. The tap also copies product 0 into `bean` again.
-        mVipOne.performClick();
+        // Keeps a choice made before the info arrived, as long as that tile has a product.
+        selectTile(hasProduct(mSelectedTile) ? mSelectedTile : 0);
+    }
+
+    /**
+     * Makes the tile at this position the only selected one and remembers it. Once info has
+     * loaded, it also copies the tile's product into `bean` and relabels the button. If there is
+     * no product at this position, `bean` becomes blank and the button stops responding.
+     */
+    private void selectTile(int index) {
+        mSelectedTile = index;
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setSelected(i == index);
+        }
+        if (mVipInfo == null) {
+            return;
+        }
+
+        boolean available = hasProduct(index);
+        mTvRenew.setEnabled(available);
+        if (!available) {
+            bean = new ProductListEntity.ListsBean();
+            return;
+        }
+
+        renderBtn(mVipInfo.getProducts().get(index).getToLevel());
+        bean.setPrice(mVipInfo.getProducts().get(index).getPrice());
+        bean.setName(mVipInfo.getProducts().get(index).getName());
+        bean.setProductid(mVipInfo.getProducts().get(index).getProductid());
     }
 
     /**
@@ -271,6 +295,29 @@
     }
 
     /**
+     * Labels the tile at this position with its product's name and the price formatted by the
+     * presenter. A tile without a product turns invisible but keeps its space, so the other tiles
+     * do not move.
+     */
+    private void renderTile(int index) {
+        if (!hasProduct(index)) {
+            mTiles[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTiles[index].setVisibility(View.VISIBLE);
+        ((TextView) findViewById(TILE_NAME_IDS[index])).setText(mVipInfo.getProducts().get(index).getName());
+        ((TextView) findViewById(TILE_PRICE_IDS[index])).setText(mPresenter.doubleTrans(mVipInfo.getProducts().get(index).getPrice()));
+    }
+
+    /**
+     * Tells whether the loaded info has a product for this tile. False for NO_TILE. Call it only
+     * after mVipInfo is set.
+     */
+    private boolean hasProduct(int index) {
+        return index >= 0 && index < mVipInfo.getProducts().size();
+    }
+
+    /**
      * Closes this screen when a "vip_give" event is posted. The message is ignored, and
      * VipChooseActivity closes on the same tag.
      */
